The check on DemTriggerDcmReports recognises OnDTCChange only when a Response on Event service (0x86) has a sub-service with the exact id 0x01. The same event type can also be configured with the storage state bit set, as 0x41. A configuration that offers only 0x41 is therefore told to switch DemTriggerDcmReports off, and the offered solving action would do so although OnDTCChange is in use. The check should accept OnDTCChange with or without that bit. Other sub-service ids, other services, and the result's text and solving action should stay as they are.

The validation asks whether anything in the Dcm configuration needs OnDTCChange supervision while DemTriggerDcmReports is on. It goes through the service tables and their services, picks those whose id equals 0x86, and for each one goes through the sub-service ids. If one of them equals 0x01 the method returns and nothing is reported. If the search comes up empty, a result is built with a solving action that writes Boolean.FALSE into the parameter.

The weak point is the last comparison. It takes the whole configured sub-service id and compares it with the value of onDtcChangeSubFunctionId through BigInteger.equals. For Response on Event in UDS, that id is not a single flat number: the low six bits carry the event type, and bit 6 carries the storage state, which says whether the event setup should survive a power cycle. OnDTCChange with storage is thus 0x41, and an equality test against 0x01 cannot see it.

Take a configuration with one 0x86 service whose only relevant sub-service is 0x41. Under the present lines the loop compares 0x41 with 0x01, gets false, finds nothing else and falls through to the report. The user is told to turn the parameter off, and applying the solving action really does set it to false. That is worse than a noisy message, because the proposed repair probably takes away the very trigger the configured service depends on.

With the new comparison, bit 6 is cleared first, so 0x41 becomes 0x01 and matches, and the method returns without a result. A plain 0x01 has no bit 6 to clear, stays 0x01 and matches as it does today. So the only configurations whose outcome changes are those where a 0x86 service has 0x41 but none has 0x01, and for them the result disappears.

I considered simply testing for a second literal, 0x41, next to 0x01. It would give the same answers, but it hides the relation between the two numbers and leaves the next reader wondering where the second one comes from. Clearing a named bit states the rule itself: the event type decides, the storage state does not. The existing constant for 0x01 keeps its meaning as the event type and needs only a more precise description.

I also considered masking down to the low six bits. That would drop bit 7 as well, so 0x81 would start to count as OnDTCChange. In a request that bit asks for the positive response to be suppressed; it is not part of a sub-service's identity, and an id configured that way is probably a mistake of its own. I do not want this check to quietly approve it, so only bit 6 is ignored and 0x81 remains a non-match, exactly as it is now.

The neighbouring ids deserve a look, because a careless mask could let them through. An id of 0x05 has no bit 6 and stays 0x05; its stored form 0x45 is reduced to 0x05 as well, and neither equals 0x01. An id of 0x40 becomes 0x00 and does not match either. Clearing a bit can only merge an id with its own stored counterpart, so exactly two values satisfy the test: 0x01 and 0x41.

BigInteger has clearBit in the standard library, and it suits this place well. The ids already arrive as BigInteger, so there is no narrowing to int or long and no question of what happens with an oversized value: a large number keeps its high bits and simply fails to match. The call returns a new value and leaves the configured one alone, which matters since the tuples represent model content.

As for structure, the search over one service's sub-services currently sits three loops deep, with the match decision at the bottom. The decision now needs some explanation, and I would rather not squeeze that in at that depth. I give the sub-service search of one service a small private method and the id rule another. The outer loops and the 0x86 test remain where they are, and the early return still happens on the first match.

The service restriction has to survive this. An id of 0x01 or 0x41 under some other service means something entirely different, so the sub-service search must still be entered only for a 0x86 service, and it must read only the sub-services of the service it is handed. Both hold, because the new method is called inside the existing condition and selects its tuples relative to that same container. The comment there mentions only 0x01 today, so it has to name 0x41 too.

The descriptive comments need care as well. The opening comment speaks of an OnDTCChange sub-service without saying which ids qualify, and the class description does not say when supervision counts as needed; both should spell out that the storage state is irrelevant. Nothing changes for the code that registers the validation: it constructs the class with the generator package and hands it to addDemValidator, and the constructor plays no part in this. The message text and the solving action are equally unaffected, since what they say is still right whenever a result is reported.

Tests should pin the behaviour with the parameter set to true throughout. A 0x86 service with only 0x41 must yield no result, and the same with only 0x01 must yield none. A 0x86 service with 0x00, 0x05, 0x40 and 0x45 must still yield one result, as must one with only 0x81. Finally, 0x41 placed under a service such as 0x22 must not satisfy the search. It also remains to be checked how projects enter the stored variant in practice, but accepting it costs nothing where it is never used.

@@ -1,6 +1,7 @@
 /*
  * Reports a result when DemTriggerDcmReports is true but no DCM service table contains a service
- * with the Response on Event id that also has an OnDTCChange sub-service. The static traverser
+ * with the Response on Event id that also has an OnDTCChange sub-service, be it the plain id 0x01
+ * or the id 0x41, which has the storage state bit set in addition. The static traverser
  * path starts at the Dem parameter and forks up through DemGeneral and Dem, then down the Dcm
  * configuration to service tables, services, their service ids and their sub-service ids. That way
  * each view the traverser hands over holds both the Dem flag and every DCM id it needs.
@@ -41,6 +42,10 @@
 
 /**
  * This validation validates that DemTriggerDcmReports is configured as false, if DCM needs no RoE - OnDTCChange supervision.
+ * <p>
+ * The supervision is needed as soon as one Response on Event service has a sub-service with the event type OnDTCChange.
+ * Whether that sub-service also asks for the event to be stored makes no difference.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemTriggerDcmReportsDependenciesValidation extends AbstractModelTraverserValidation
@@ -66,9 +71,14 @@
      */
     private static final long responseOnEventServiceId = 0x86L;
     /**
-     * The sub service id for the OnDTCChange.
+     * The sub service id for the OnDTCChange, without the storage state bit.
      */
     private static final long onDtcChangeSubFunctionId = 0x01L;
+    /**
+     * The position of the storage state bit (0x40) in a Response on Event sub service id. The bit
+     * only tells whether the event is stored, the event type is held by the bits below it.
+     */
+    private static final int storageStateBit = 6;
 
     /**
      * Each id that executeValidationForValidView reads through selectTuple or selectManyTuple must
@@ -123,7 +133,7 @@
             return;
         }
 
-        // check if any RoE - OnDTCChange usage exists
+        // check if any RoE - OnDTCChange usage exists, with or without the storage state bit
         for (final MIContainer dsdServiceTable : view.selectMany(IDcmDsdServiceTable.DEFREF))
         {
             for (final MIContainer dsdService : view.selectMany(dsdServiceTable, IDcmDsdService.DEFREF))
@@ -133,17 +143,11 @@
                 if (view.selectTuple(dsdService, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getValue().equals(BigInteger.valueOf(responseOnEventServiceId)))
                 {
                     // Only sub-services of the current 0x86 service are visited, so an id of 0x01
-                    // under a different service does not count.
-                    for (final IModelTuple<BigInteger, MINumericalValue> sidTabSubServiceIdTuple : view.selectManyTuple(dsdService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF))
+                    // or 0x41 under a different service does not count.
+                    if (hasOnDtcChangeSubService(view, dsdService))
                     {
-                        // A 0x86 service whose sub-service ids are, for example, only 0x00 and
-                        // 0x05 does not satisfy the search, and the loops go on to the next
-                        // service and table.
-                        if (sidTabSubServiceIdTuple.getValue().equals(BigInteger.valueOf(onDtcChangeSubFunctionId)))
-                        {
-                            // RoE - OnDTCChange is used, nothing to check
-                            return;
-                        }
+                        // RoE - OnDTCChange is used, nothing to check
+                        return;
                     }
                 }
             }
@@ -165,4 +169,39 @@
         // At most one result is reported for each view, no matter how many services were examined.
         getResultSink().reportValidationResult(builder.buildResult());
     }
+
+    /**
+     * Checks whether a Response on Event service has a sub-service for OnDTCChange.
+     *
+     * @param view the view that holds the service and the ids of its sub-services
+     * @param dsdService the Response on Event service whose sub-services are searched
+     * @return true if at least one sub-service id stands for OnDTCChange, false otherwise
+     */
+    private static boolean hasOnDtcChangeSubService(IModelTraverser.IValidTraverserView view, MIContainer dsdService)
+    {
+        for (final IModelTuple<BigInteger, MINumericalValue> sidTabSubServiceIdTuple : view.selectManyTuple(dsdService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF))
+        {
+            if (isOnDtcChangeSubFunction(sidTabSubServiceIdTuple.getValue()))
+            {
+                return true;
+            }
+        }
+
+        // A service whose sub-service ids are, for example, only 0x00 and 0x05 ends up here, and
+        // the caller goes on to the next service and table.
+        return false;
+    }
+
+    /**
+     * Checks whether a Response on Event sub-service id has the event type OnDTCChange.
+     *
+     * @param subServiceId the configured sub-service id
+     * @return true for 0x01 and for 0x41, false for every other id
+     */
+    private static boolean isOnDtcChangeSubFunction(BigInteger subServiceId)
+    {
+        // Only the storage state bit is ignored. All other bits must match, so 0x45 (stored 0x05)
+        // and 0x81 are not taken for OnDTCChange.
+        return subServiceId.clearBit(storageStateBit).equals(BigInteger.valueOf(onDtcChangeSubFunctionId));
+    }
 }
